Opening a second product before the first has finished loading can leave the screen showing the wrong one. Product details and product reviews are both published in whatever order the answers arrive, so a slow answer for the earlier product replaces the newer product's data, and a late failure replaces a good result with "Error". Whichever product was requested last must be the one whose details and reviews stay on screen. A load that has been superseded should publish nothing more, neither data nor an error. Existing screens must keep working without changes.

The details load starts a fresh coroutine in viewModelScope on every call to getProductDetailsData and keeps no handle on it. Each coroutine posts to the same productDetailsLiveData when its own request finishes. Nothing relates one call to the next, so the last answer to arrive wins, not the last product requested. ProductDetailActivity calls this method from two places, once with productIdwithslug and once with position, so two loads on the same view model are an ordinary case.

Reviews have the same weakness in a different form. getReviewData passes the one shared ratingLiveData to the repository, and the repository writes the answer into it. If two requests are outstanding, both hold the same object, and the view model cannot tell which request a value belongs to.

Take a call for product "101" followed quickly by one for "202", where "202" answers first. Today the details stream is told loading twice, then receives the result for "202", then the result for "101", and the screen ends on the wrong product. If "101" fails late instead, the final state is "Error" although "202" loaded correctly. With the new lines, the second call cancels the load for "101", so the stream ends on the result for "202" in both cases. For reviews, the late answer for "101" goes into an object that ratingLiveData no longer listens to.

For details, the natural tool is the Job that launch already returns. I keep it in productDetailsJob and cancel it before starting the next load. I could compare a request counter or the product id before each post, but that lets the abandoned request run on and needs a check at every post. Comparing ids would also fail to separate two loads of the same product, where the newer one should still win.

Cancelling alone would introduce a new fault, because the catch block takes every Exception and CancellationException is one of them. The cancelled load for "101" would land there and post "Error", possibly after the loading state of "202". I therefore call ensureActive() first in the catch block, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException: a timeout raised inside the repository is also a CancellationException, and while the load is still current it should go on producing "Error" as it does now. It also covers a network layer that reports a cancelled call as an ordinary I/O failure.

I also call ensureActive() right after getProductDetails returns. The repository call probably suspends in a cancellable way, in which case a cancelled load never gets that far. If it does return a response regardless, this check stops the response from being published. One check there is enough, because viewModelScope runs on the main thread and nothing suspends between that point and the handling of the response, so a new call made from the main thread cannot slip in between.

For reviews there is no Job to cancel, since getProductRating on the repository takes a LiveData and returns nothing that this class uses. Changing that signature would reach beyond this class. Instead, each request gets its own MutableLiveData, and ratingLiveData becomes a MediatorLiveData that forwards only the newest one. The old source is removed before the new one is attached, and the new one is attached before the repository is called, so even an answer written immediately is forwarded. A switchMap would be shorter, but it yields a plain LiveData, while getProductRating() on this class currently hands out a MutableLiveData. I declare that return type explicitly so that the mediator does not leak into the signature.

A few behaviours are worth stating. A null answer is still forwarded to observers, because the mediator passes on whatever the source receives. The reviews already shown stay in place until the newer answer arrives, as they do today, since I do not clear ratingLiveData when a request starts. A mediator only forwards while it has an active observer, which suits ProductDetailActivity because it observes the stream; code that read the value without observing would see a difference, and that still has to be checked. addSource and removeSource belong on the main thread, which is probably where getReviewData is always called.

When the view model is cleared, viewModelScope cancels a running load, and that load will now end silently where it previously logged and posted "Error". That is the same rule applied to a screen that has gone away. The details load also still shares one failure message for all real failures, and I leave that alone.

A test should use a repository double whose answers can be released in a chosen order. It should request "101" and then "202", release "202" first, and assert that the final details value belongs to "202", both when "101" later succeeds and when it later throws. A failure of the current load must still give "Error". For reviews, it should observe getProductRating(), keep the two LiveData objects handed to the repository, fill the second and then the first, and assert that only the second value is seen.

@@ -2,14 +2,17 @@
  * Backs a product details screen with three independent streams: the product details, the
  * product's reviews and ratings, and the result of marking a review helpful or reported. Details
  * are fetched here in a coroutine and posted as loading, success or error. Ratings and helpful
- * votes are instead handed to the repository together with the LiveData it should fill. Screens
- * observe the LiveData returned by the getters and start each load with the matching method.
+ * votes are instead handed to the repository together with the LiveData it should fill. For
+ * details and ratings only the newest load reaches the screen, so a slow answer for an earlier
+ * product cannot replace the current one. Screens observe the LiveData returned by the getters
+ * and start each load with the matching method.
  */
 package com.alrotia.wellnessforever.ui.product
 
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,21 +39,42 @@
     private val productDetailsRepo: ProductDetailsRepo,
 ) : ViewModel() {
 
-    private val ratingLiveData = MutableLiveData<ReviewAndRatingResponse?>()
+    // Forwards the answer of the newest rating request to the observers.
+    private val ratingLiveData = MediatorLiveData<ReviewAndRatingResponse?>()
+
+    // The LiveData handed to the repository for the newest rating request.
+    private var currentRatingSource: MutableLiveData<ReviewAndRatingResponse?>? = null
+
     fun getReviewData(prodcutId:String){
+        // Every request gets its own LiveData. Once the previous one is detached, a late answer
+        // for an earlier product no longer reaches the observers.
+        currentRatingSource?.let { previous ->
+            ratingLiveData.removeSource(previous)
+        }
+        val source = MutableLiveData<ReviewAndRatingResponse?>()
+        currentRatingSource = source
+        ratingLiveData.addSource(source) { rating ->
+            ratingLiveData.value = rating
+        }
         // The repository receives the LiveData and fills it itself, and this view model posts no
         // loading or error state for ratings.
-        productDetailsRepo.getProductRating(prodcutId, ratingLiveData)
+        productDetailsRepo.getProductRating(prodcutId, source)
     }
 
-    fun getProductRating() = ratingLiveData
+    fun getProductRating(): MutableLiveData<ReviewAndRatingResponse?> = ratingLiveData
 
 
     var productDetailsLiveData =
         MutableLiveData<MyResponse<ProductDetailsResponseUpdated>>()
 
+    // The newest details load, which may already have finished.
+    private var productDetailsJob: Job? = null
+
     fun getProductDetailsData(productId:String , context: Context) {
-        viewModelScope.launch {
+        // All loads post to the same LiveData, so an older one still running is cancelled before
+        // it can overwrite the product requested last.
+        productDetailsJob?.cancel()
+        productDetailsJob = viewModelScope.launch {
             try {
                 productDetailsLiveData.postValue(MyResponse.loading())
                 // Both the app-channel path and the plain product path are built from the same
@@ -58,6 +84,8 @@
                         "products/product/$productId",
                         context = context
                   )
+                // A response that still arrives after this load was cancelled is dropped.
+                ensureActive()
                 // Only an exact 200 with a body counts as success, so another 2xx code such as 204
                 // falls into the error branch.
                 if(response.isSuccessful && response.code() == 200 && response.body() != null){
@@ -77,6 +105,9 @@
                     productDetailsLiveData.postValue(MyResponse.error("Error"))
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here without posting, since its error would otherwise
+                // replace the state of the newer load. A load that is still current goes on.
+                ensureActive()
                 Log.e("ProductDetails", "Network or unexpected error", e)
                 // Network, parsing and other failures all post the same "Error" message, so
                 // observers cannot tell the causes apart.
